In the user bottom sheet, a tap on the detail option starts loading the selected reservation, and nothing can stop that load afterwards. If the user then taps detail for another reservation, opens the change/cancel screen, or leaves the user screen, the old result still arrives and can open a reservation the user no longer wants. Only the most recent detail tap should deliver a result. Opening change/cancel or leaving the user screen should abandon a load that is still running, silently. A tap that only closes the sheet should leave a running load alone.

On `OPTION_DETAIL` the listener closes the sheet, reads the selected reservation and picks one of two reactive paths with `if (it.event == null)`. That `if` is a plain statement, so whatever its branches evaluate to is discarded. The listener therefore has no handle on a load once it has started. The class has no state besides `userFragment`, so a later tap cannot even tell that an earlier load is still running.

The sheet closes before the load begins, which leaves the user free to do something else while the network call runs. Suppose the user taps detail for reservation A, which has no event and the token "t1", and then taps detail for reservation B, whose token is "t2". Today both calls to `getUserReservationRx` run to the end. If B answers first and A second, A's result is handled last, so the user probably ends up looking at A. With the new code, B's tap disposes A's load before B's load starts, `pendingDetail` then holds B's load, and only B is delivered, whatever the order of the answers.

The change/cancel branch has the same gap. If the user taps detail for A and then change/cancel, `CancellationFragment` opens while A's load goes on, and its result can arrive on top of the cancellation screen. With the new code the branch calls `dropPendingDetail()` before it shows the fragment, so `pendingDetail` is null by the time the cancellation screen appears. The third case is leaving the user screen altogether. No header tap happens there, so I need a signal from the view instead.

I keep the running load in a nullable `Disposable` and make the `if` an expression whose value is assigned to it. Both branches then have to evaluate to a `Disposable`. That is what `subscribe` with consumers returns on a `Single`, and the compiler rejects the assignment if either branch ends in something else. The alternative is to let each result through and compare its reservation with `selectedReservation` on arrival. I prefer disposal, because the comparison has to be repeated in every consumer, fails when the same reservation is tapped twice, and lets abandoned network work continue.

For leaving the screen I use a `View.OnAttachStateChangeListener` on the fragment's root view. A cleanup method that the fragment calls from its own lifecycle would also work, but it spreads this listener's bookkeeping into `UserFragment` and is easily forgotten. The root view is already fetched with `userFragment.view!!` to close the sheet, so I keep it in a local value and still throw at the same point when there is no view. The detach callback removes itself and then drops the load. Because registering the same listener twice would make it fire twice, `dropDetailWithView` removes any earlier registration before it adds the new one.

Some taps must leave a running load alone. A position that is neither of the two options matches no branch, and a tap without a selected reservation never enters the `let` block, so I place the disposal inside that block in both branches. Such a tap closes the sheet and nothing more, as it does today. Tapping detail twice for the same reservation restarts the load; that costs one extra request but keeps the rule simple. Disposing a load that has already finished has no effect, so I do not need to clear the field on completion.

If `resyToken!!` throws for a reservation without a token, the earlier load is already disposed and `pendingDetail` is null. I think that is right, because the user has asked for something newer by then. Taps and detach callbacks arrive on the main thread, so a plain field is enough. `singleDefault()` probably delivers on the main thread as well, which would rule out a result slipping through just after disposal; that still has to be checked. It is also worth checking how the app treats errors that RxJava raises after disposal, since those bypass the error consumers.

The constructor stays as it is, so `UserFragment` can go on creating the listener with only itself as the argument. `UserFragmentEventLookup` and `UserFragmentReservationsLookup` also hold a `BottomSheetHeaderListener`, and everything I add to the class is private, so nothing changes for them. The comment at the top of the file describes the two loading paths, so the rule about when a load is abandoned belongs there too.

A test should use a service whose singles are controlled by hand. It should tap detail for A and then B, complete A last, and check that only B is delivered. It should also check that change/cancel and a detach of the root view each dispose the pending load, and that an unknown position or an empty selection does not. A final case should load, detach, and load again from a new view, to pin down that the listener is registered afresh.

@@ -5,9 +5,14 @@
  * reservation without an event is fetched by token and mapped by `UserFragmentConvertPickups`. A
  * reservation with an event fetches its venue, chains the event and reservations lookups, and maps
  * the result through `PickupConfirmMapper` into the presentation consumer.
+ *
+ * At most one detail load is pending at a time. A newer detail tap, a change/cancel tap or the
+ * user screen leaving the window disposes it, and a disposed load delivers neither a result nor
+ * an error to its consumers.
  */
 package com.alnotec.android.ui.user
 
+import android.view.View
 import com.alnotec.android.R
 import com.alnotec.android.ResySchedulers
 import com.alnotec.android.back.showFragmentExtension
@@ -16,6 +21,7 @@
 import com.alnotec.android.ui.resybottomsheet.ViewHeaderListener
 import com.alnotec.android.ui.user.reservations.ReservationViewHeader
 import com.alnotec.android.venue.BackTo
+import io.reactivex.disposables.Disposable
 
 /**
  * Handles header taps in the user bottom sheet. OPTION_DETAIL loads the selected reservation and
@@ -24,19 +30,53 @@
 internal class BottomSheetHeaderListener(
     internal val userFragment: UserFragment
 ) : ViewHeaderListener {
+    /** The detail load started by the newest tap. Only the main thread touches this field. */
+    private var pendingDetail: Disposable? = null
+
+    /**
+     * Drops the pending detail load once the user screen leaves the window, so that a late result
+     * does not open a reservation over whatever the user is looking at by then.
+     */
+    private val dropOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dropPendingDetail()
+        }
+    }
+
+    private fun dropPendingDetail() {
+        pendingDetail?.dispose()
+        pendingDetail = null
+    }
+
+    private fun dropDetailWithView(root: View) {
+        // A listener that is added twice is also called twice, so an earlier registration on the
+        // same view is removed first.
+        root.removeOnAttachStateChangeListener(dropOnDetach)
+        root.addOnAttachStateChangeListener(dropOnDetach)
+    }
+
     override fun onViewHeaderInteraction(position: Int) {
         // The sheet closes for every position, including ones not handled below; `view!!` throws
         // if the fragment has no view.
-        userFragment.view!!.findViewById<ResyBottomSheetView>(R.id.userBottomSheet).closeBottomSheet()
+        val root = userFragment.view!!
+        root.findViewById<ResyBottomSheetView>(R.id.userBottomSheet).closeBottomSheet()
 
         when (position) {
             ReservationViewHeader.OPTION_DETAIL -> {
                 val slot = userFragment.selectedReservation
 
                 slot?.let {
+                    // Only the newest detail tap may deliver a result, so an older load is
+                    // disposed before the next one starts.
+                    dropPendingDetail()
+                    dropDetailWithView(root)
+
                     // With no event, only the reservation token is needed, and `resyToken!!`
                     // throws if it is missing.
-                    if (it.event == null) {
+                    pendingDetail = if (it.event == null) {
                         userFragment.resyService.getUserReservationRx(it.resyToken!!)
                             .compose(ResySchedulers.singleDefault())
                             .map(UserFragmentConvertPickups)
@@ -69,6 +109,10 @@
             }
             ReservationViewHeader.OPTION_CHANGE_CANCEL -> {
                 userFragment.selectedReservation?.let {
+                    // A detail load that is still running must not open over the cancellation
+                    // screen.
+                    dropPendingDetail()
+
                     // The cancellation screen gets the selected slot, `PROFILE` as its back
                     // target, and the fragment's navigation listener; positions other than the two
                     // options do nothing.
